When the server answers a POST with an empty body, such as a 204 or a 200 with no content, the JSON request treats the reply as a failure. The listener's onError fires, the crash reporter records an exception, and the response headers never reach the caller, even though the call succeeded.

Callers that expect such replies need a way to have an empty (or whitespace-only) body count as an empty JSON object. It should still carry the headers and go to onResponse. The default must stay as it is, so existing requests behave exactly as today.

Today parseNetworkResponse takes response.data and decodes it with the charset from the Content-Type header, falling back to utf-8. It hands the text straight to new JSONObject(text). It then merges the response headers under "headers", calls the ResponseListener, and returns Response.success with the parsed cache entry. Any exception in that block lands in the shared tail. The tail records it with CrashReporter and returns Response.error wrapping a ParseError.

The gap is that an empty reply is not JSON. new JSONObject("") throws a JSONException complaining that input ended at character 0. A body of only whitespace fails the same way. So a perfectly successful exchange with no content goes down the error path and is recorded as a crash. The listener's onError is called, and the headers, which the file goes out of its way to merge into the object, are lost. For an endpoint that acknowledges with 204, or for one whose only useful output is a header, the caller gets no way to see the success.

I don't want to change this for everyone. The closing comment of the parse method names a non-JSON reply as a reason to reach the error path. Some callers may rely on an empty body counting as a failure, for instance as a sign that a proxy swallowed the reply. So the new behaviour has to be opt-in, with a default of off, and the existing constructor that BaseRequest uses must keep producing exactly the same results.

I can see two shapes for the option. One is another constructor argument. The other is a plain setter on the request. BaseRequest builds the request through the six-argument constructor, and that call must keep compiling unchanged. A boolean field with a chainable setter, setAcceptEmptyBody, keeps that constructor untouched. Whoever builds the request can flip it before queueing. I also add a small accessor, acceptsEmptyBody, so code holding the request can check how it will be parsed. The field is a plain boolean. It is written before the request is queued and read on the network dispatcher thread. Volley's RequestQueue hands requests over through blocking queues, which probably gives the needed ordering, so I don't see a need for volatile.

I could instead catch the JSONException and retry with an empty object. That would blur the line between "no content" and "broken content". A body such as "<html>" must keep failing even with the option on. So the check has to look at the body itself rather than react to the parser's failure. I decide emptiness before parsing. With the option on, a null data array counts as empty text. Otherwise the body is decoded as before, and if the decoded text trims to nothing, the object is a fresh empty JSONObject. In every other case the text goes to new JSONObject exactly as it does now.

I keep the null case behind the flag on purpose. With the option off, a null data array still reaches new String(data, charset) and fails with the same exception as today. That is part of "the default stays as it is". With the option on, null is skipped before decoding, so it never throws.

The charset lookup stays where it is and runs for every reply. An unknown charset in Content-Type still fails when decoding a non-null body, whether or not the option is on. That matches today. I don't want the option to quietly mask a malformed header. Only the null-data case with the option on skips decoding, because there is nothing to decode.

Everything after the parse stays in place. Once the object exists, the headers are merged under "headers" when present and the listener is called. The cache entry comes from parseCacheHeaders and Response.success is returned. An empty reply therefore reaches the listener as an object whose only key is "headers", which is the point of the option. The listener still runs off the main thread, as the existing comment says. An exception it throws still becomes a ParseError through the same tail.

Here is a 204 with zero bytes and a Date header. Today text is "", the JSONObject constructor throws, and CrashReporter records the JSONException. A ParseError goes to the RequestHolder error callback and so to onError. With the option on, object starts as an empty JSONObject and becomes {"headers":{"Date":"..."}}. onResponse receives it and Volley gets a success. With the option off, nothing changes.

A second case is a 200 whose body is a space and a newline. Today that fails exactly like the empty case. With the option on, the trimmed text is empty, so it yields the same header-only object. A body of "[]" or "null" is not empty after trimming. It still goes to new JSONObject and still fails, option or not, because neither is a JSON object.

Beyond the parse branch, the comments need mending. The file-header comment says any parse failure becomes a ParseError, which is still true, but it should say that an empty body counts as such a failure unless the option is set. The constructor's doc should note that the option starts off. The comment above the error tail should add the empty reply with the option off as one more way to get there. The setter's doc says that it must be called before the request is queued.

A test should pin down several things. With default settings, an empty body and a whitespace body still produce a ParseError. With the option on, both produce a success whose object holds only "headers", and the listener is called once with it. With the option on, a normal body such as {"ok":1} parses exactly as before, and a non-JSON body still fails. Finally, a null data array with the option on yields a success rather than an exception.

@@ -4,6 +4,8 @@
  * under "headers" and is then handed to the ResponseListener. A failure during parsing, including
  * one thrown by that listener, becomes a ParseError, which Volley passes to the RequestHolder
  * error callback and so to the listener's onError.
+ * An empty or whitespace-only body is such a failure too, unless setAcceptEmptyBody(true) was
+ * called before queueing; then it is parsed as an empty object that still gets the headers.
  */
 package app.network;
 
@@ -37,13 +39,37 @@
     public final ResponseListener listener;
 
     /**
+     * When true, a reply whose body is missing, empty or only whitespace is parsed as an empty
+     * JSON object instead of failing as a ParseError. Off by default.
+     */
+    private boolean acceptEmptyBody;
+
+    /**
      * Both holders are given to the parent constructor, which registers them as the success and
-     * error listeners.
+     * error listeners. Empty bodies are not accepted until setAcceptEmptyBody(true) is called.
      */
     public JsonResponseRequest(BaseRequest request, String url, JSONObject body, ResponseListener listener, RequestHolder successHolder, RequestHolder errorHolder) {
         super(Method.POST, url, body, successHolder, errorHolder);
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Lets an empty reply (for example a 204, or a 200 with no content) reach the listener as an
+     * empty JSON object, still carrying the response headers under "headers", instead of being
+     * recorded as a crash and reported through onError. A body that is not empty but is not a
+     * JSON object still fails. Call before the request is queued.
+     *
+     * @return this request, so the call can be chained
+     */
+    public final JsonResponseRequest setAcceptEmptyBody(boolean accept) {
+        this.acceptEmptyBody = accept;
+        return this;
+    }
+
+    /** Whether an empty reply is parsed as an empty JSON object rather than as a ParseError. */
+    public final boolean acceptsEmptyBody() {
+        return acceptEmptyBody;
     }
 
     /**
@@ -86,8 +112,16 @@
             try {
                 // Falls back to utf-8 when the Content-Type header names no charset.
                 String charset = HttpHeaderParser.parseCharset(headers, "utf-8");
-                String text = new String(data, charset);
-                JSONObject object = new JSONObject(text);
+                JSONObject object;
+                if (acceptEmptyBody) {
+                    // A missing body counts as empty text; anything that trims to nothing stands
+                    // for an empty object so the headers and the listener are still reached.
+                    String text = data == null ? "" : new String(data, charset);
+                    object = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+                } else {
+                    String text = new String(data, charset);
+                    object = new JSONObject(text);
+                }
                 if (headers != null) {
                     // Merging the response headers under the key "headers" overwrites any body
                     // field with that name.
@@ -109,7 +143,8 @@
             }
         }
         // Reached when reading the body, decoding the text, building the JSON or running the
-        // listener throws, for example on a non-JSON reply.
+        // listener throws, for example on a non-JSON reply, or on an empty reply while
+        // acceptEmptyBody is off.
         CrashReporter.getInstance().recordException(exception);
         ParseError parseError = new ParseError(exception);
         return Response.error(parseError);
